The settings help screen shows its text only at the sizes set in the layout. A reader who finds it too small has no way to enlarge it here and must change the font size for the whole phone. Let people pinch on this screen to enlarge the help text up to a sensible limit, and pinch back down to the normal size. The chosen size should survive a rotation, while a fresh opening starts at normal size. A pinch must not also scroll the page or press something under the fingers. One-finger touches must keep working as they do now.

This screen exists to be read, yet it does nothing to help with reading. `onCreate` shows the inflated layout and calls `initView`, and `initView` has an empty body. Every text view therefore keeps the size it was inflated with, and the only remedy for small text is the system font setting, which affects every app.

Touches offer nothing either. `dispatchTouchEvent` reports the event to the instrumentation agent and returns `super.dispatchTouchEvent(event)`. Two fingers spreading apart are just more motion events for the views underneath, and nothing in the activity interprets them as a zoom.

A pinch is the natural gesture for this, and Android already has `ScaleGestureDetector` to recognise it. I prefer it to on-screen buttons, because buttons would need new views in the layout, while a detector can be fed from the `dispatchTouchEvent` override that is already here. I also prefer changing text sizes to scaling the root view. A scaled root would push its edges off the screen and need panning, whereas larger text wraps again within the available width, provided the text views are free to grow.

To change the sizes I need the original ones. `initView` will walk the tree from `mBinding.root` and record the `textSize` of each `TextView` in pixels. Each new size is then the recorded size times the current scale. Multiplying the current size again and again would let rounding errors build up, and the way back to normal would not be exact. Since `textSize` is in pixels, the size has to be set with `TypedValue.COMPLEX_UNIT_PX`. The one-argument setter treats its value as scaled pixels and would enlarge the text a second time on dense screens.

Take a text view inflated at 50 pixels. At present a pinch with a factor of 1.25 leaves it at 50. With the new code the scale goes from 1 to 1.25 and the text becomes 62.5 pixels. If the next step has a factor of 1.4, the product is 1.75, which is clamped to the limit of 1.6, so the text becomes 80 pixels. A step of 0.5 after that gives 0.8, which is clamped to 1, and the text is back at exactly 50.

I set the lower limit at 1 because the need is for larger text, and text smaller than the design would only be harder to read. `onScale` always returns true, so the detector measures each step from the previous one. If it returned false at the limit, the factor would keep accumulating, and a reader who went too far would have to undo the excess before the text reacted. Sizes are applied only when the clamped scale differs from the current one, so pinching on at the limit causes no needless layout passes. I also turn off the detector's quick scale, because a double tap followed by a drag uses one finger and should remain an ordinary touch.

The delicate part is keeping the pinch away from the views. If they received every event as well, a scrolling container could move the page while the text grows, and a pressed view could register a click when a finger lifts. Once the detector reports that a pinch is in progress, I send the views a single `ACTION_CANCEL`, copied from the current event, and consume everything after that. The copy is recycled straight after dispatch. The views then drop any pressed or scrolling state without treating it as a click.

Consumption has to outlast the pinch itself. When one of the two fingers lifts, the detector is no longer in progress, but the other finger may still be moving. Checking only the detector's state would hand the views the tail of a gesture they were told is cancelled. A separate flag therefore stays set until the next `ACTION_DOWN`, which begins a new gesture. Touches that never become a pinch still go to `super.dispatchTouchEvent`, and its result is returned. The agent still receives every real event first, and the cancel event I create is not reported to it.

A rotation normally recreates the activity, and a freshly inflated layout starts at its own sizes. I will store the scale in `onSaveInstanceState` and read it back before `initView` runs, so the recorded sizes come from the new layout and the saved scale is applied on top. Without saved state the scale is 1, which gives a new opening the normal size. I do not write the scale to permanent storage, because a lasting preference would belong with the app's other settings. The intent that opens the screen stays as it is, so whatever starts it through `startSettingHelpActivity` has nothing to change.

Some comments need to follow. The class header calls this a screen without listeners of its own, and the comment above `dispatchTouchEvent` says the framework's return value is kept. Neither would be fully true any more. One point still has to be checked on the layout: any title text inside `mBinding.root` grows too, so a bar of fixed height must have room for it at 1.6 times the size.

A test should pin down the arithmetic first: 50 pixels becomes 62.5 at 1.25, stops at 80, and returns to exactly 50. It should recreate the activity at 1.25 and expect that scale again, then open a new instance and expect 1. For touches, it should start a pinch on a clickable view and expect one cancel and no click, including when the second finger moves on after the first has lifted. A plain tap afterwards must still click.

@@ -1,16 +1,22 @@
 /*
- * Shows the settings help layout as a plain screen with no data or listeners of its own. onCreate
- * inflates the view binding, sets a white status bar with dark icons, and calls initView. The
- * remaining overrides pass touch, key and lifecycle events to the framework, reporting each one to
- * the instrumentation agent first. Other screens open it through startSettingHelpActivity.
+ * Shows the settings help layout, whose text can be enlarged with a pinch. onCreate inflates the
+ * view binding, sets a white status bar with dark icons, restores the text scale and calls initView.
+ * The touch, key and lifecycle overrides pass events to the framework, reporting each one to the
+ * instrumentation agent first; only the touches of a pinch are kept from the views. Other screens
+ * open it through startSettingHelpActivity.
  */
 package com.bradafen.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -24,6 +30,12 @@
 class SettingHelpActivity : BaseActivity() {
 
     private lateinit var mBinding: UserActivitySettingHelpBinding
+    private lateinit var mScaleDetector: ScaleGestureDetector
+
+    // Text sizes in pixels as inflated, so that scaling never builds on an already scaled size.
+    private val mBaseTextSizes = mutableMapOf<TextView, Float>()
+    private var mTextScale = MIN_TEXT_SCALE
+    private var mIsPinching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -37,21 +49,69 @@
             .fitsSystemWindows(true)
             .statusBarColor(R.color.white)
             .init()
+        mTextScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE
         initView()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     private fun initView() {
+        collectTextSizes(mBinding.root)
+        applyTextScale()
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (mTextScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                if (scale != mTextScale) {
+                    mTextScale = scale
+                    applyTextScale()
+                }
+                return true
+            }
+        }
+        mScaleDetector = ScaleGestureDetector(this, listener)
+        // A double tap and drag uses one finger and stays an ordinary touch.
+        mScaleDetector.isQuickScaleEnabled = false
+    }
 
+    private fun collectTextSizes(view: View) {
+        if (view is TextView) {
+            mBaseTextSizes[view] = view.textSize
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTextSizes(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun applyTextScale() {
+        for ((textView, size) in mBaseTextSizes) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * mTextScale)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, mTextScale)
     }
 
     /**
      * Touch and key events are reported to the agent before normal dispatch, and the framework's
-     * return value is kept.
+     * return value is kept. Once a touch becomes a pinch, the views get a cancel event and the rest
+     * of the gesture is consumed here, until the next ACTION_DOWN.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
-        return super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mIsPinching = false
+        }
+        mScaleDetector.onTouchEvent(event)
+        if (mScaleDetector.isInProgress && !mIsPinching) {
+            mIsPinching = true
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return mIsPinching || super.dispatchTouchEvent(event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -87,6 +147,10 @@
     }
 
     companion object {
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 1.6f
+
         /**
          * No extras are put on the intent, since this screen reads none.
          */
